The single-instance lock file always sits in the user data folder, and its path is glued together by plain string concatenation. If that folder path does not end with a separator, the lock lands next to the folder rather than inside it. There is also no way to put the lock somewhere else, which matters when the data folder is on a network share where file locking is unreliable. Users should be able to name the lock file with the `juliet.lockFile` system property, and its folder should be created if missing. Without the property, the lock should always end up inside the user data folder.

Today `start` asks `JulietApplicationWorkbenchAdvisor.getUserDataPath()` for a folder and creates it with `mkdirs` if it is missing. It then builds the lock file name as `userHomeDir + ".lock_file"` and hands that string to `SingleInstanceManager`. The comment above the folder lookup already admits the weakness: the name is only inside the folder if the path ends with a separator. Nothing in these lines enforces that, so correctness rests on a convention in another class. There is also no knob at all for where the lock lives. Someone whose data folder is on a share where locks misbehave cannot run the application with a local lock.

I want two things. First, the default lock file should be built as a child of the folder, so the separator question goes away. Second, a system property should name an explicit lock file. A system property fits this launcher: it can be set with `-D` in the launcher ini or on the command line, and the code already reads `System.getProperty` for its startup logging. Application arguments from `IApplicationContext` would also work. But they would mean parsing the argument array by hand, and they are less convenient to set permanently for a deployment.

I put the choice of file in a small private static helper that takes the user data folder as a `File`. If `juliet.lockFile` is set and not blank, the helper returns `new File` of the trimmed value. Otherwise it returns `new File( userDataDir, LOCK_FILE_NAME )`. The property name and the default name `.lock_file` become private constants next to the logger, so the default name stays exactly what it was. A blank or whitespace-only property counts as unset rather than as a lock file with an empty name, which would be useless.

The user data folder is still created exactly as before, because other parts of the program probably expect it to exist. Only its comment changes: the folder now holds the lock file by default, not always. Then, after the lock file is chosen, I take the parent of its absolute form. If that parent does not exist, I create it and log a failure the same way the existing code does, now with the folder path added. The absolute form matters because a relative property value such as `app.lock` has no parent otherwise. I still check for a null parent to be safe. The rest is unchanged: a failed `mkdirs` is only logged, and `tryToLock` decides whether to show the error dialog.

Take a path without a trailing separator, say `/home/u/.juliet`. The current code locks `/home/u/.juliet.lock_file`, a sibling of the folder. The new code locks `/home/u/.juliet/.lock_file`. With `/home/u/.juliet/` both give `/home/u/.juliet/.lock_file`, because `File` normalises the trailing separator. With `-Djuliet.lockFile=/tmp/juliet/app.lock`, the new code creates `/tmp/juliet` if needed and locks `/tmp/juliet/app.lock`, whatever the data folder is.

There are a few edge cases. Suppose the data folder cannot be created and no property is set. The lock's parent is then that same folder, so creating it is tried a second time and a second error is logged, this time naming the folder. I accept that, since it only happens when startup is already failing. If `getUserDataPath` really returns a path without a separator, the default lock location moves. A copy of an older build still running would then hold a lock at the old name and not be detected. That only matters during an upgrade, and two builds should not share a data folder anyway. The trace line still logs the final lock path, so the chosen location shows up in the log.

Nothing outside this file needs to change. `SingleInstanceManager.setLockFile` still receives a path string, and the public `start`/`stop` contract of the `IApplication` is unchanged. The comment at the top of `start` becomes false and gets rewritten to point at the property.

A test should pin down the helper. With the property unset, a folder without a trailing separator must yield a child file called `.lock_file`. A blank property must behave as unset. A set property must be returned as given, trimmed. A second test could start with the property pointing into a missing temporary folder and check that the folder exists afterwards.

@@ -25,10 +25,28 @@
 
 	private static Logger logger = LogManager.getLogger( JulietApplication.class.getName() );
 
+	/** System property naming a lock file to use instead of the one in the user data folder. */
+	private static final String LOCK_FILE_PROPERTY = "juliet.lockFile";
+
+	/** Name of the default lock file inside the user data folder. */
+	private static final String LOCK_FILE_NAME = ".lock_file";
+
+	/**
+	 * Returns the lock file: the file named by the LOCK_FILE_PROPERTY system property if it is set
+	 * and not blank, otherwise LOCK_FILE_NAME inside the given user data folder.
+	 */
+	private static File getLockFile( File userDataDir ) {
+		String configured = System.getProperty( LOCK_FILE_PROPERTY );
+		if( configured != null && configured.trim().length() > 0 ) {
+			return new File( configured.trim() );
+		}
+		return new File( userDataDir, LOCK_FILE_NAME );
+	}
+
 	public Object start(IApplicationContext context) throws Exception {
 
-		// The lock file is placed in this same folder. Its name is built by plain concatenation,
-		// so it lands inside the folder only if this path ends with a separator.
+		// The lock file is placed inside this folder unless the LOCK_FILE_PROPERTY system property
+		// names another file; see getLockFile().
 		String userHomeDir = JulietApplicationWorkbenchAdvisor.getUserDataPath();
 		logger.trace( "userHomeDir: " + userHomeDir);
 
@@ -40,7 +58,7 @@
 		logger.info( "System: os.name = " + System.getProperty("os.name") + ", os.arch = " + System.getProperty("os.arch") + ", os.version = " + System.getProperty("os.version"));
 		logger.info( "Platform: ws = " + Platform.getWS() + ", os = " + Platform.getOS() + ", osarch = " + Platform.getOSArch());
 		
-		// create folder for lock file, if necessary
+		// create user data folder (holds the lock file by default), if necessary
 		File tempDir = new File( userHomeDir );
 		// A failed mkdirs is only logged; startup continues and the lock attempt below decides
 		// what happens next.
@@ -52,8 +70,17 @@
 			}
 		}
 		
-		// create lock file
-		String fileLock = new String( userHomeDir + ".lock_file" );
+		// create lock file; a configured lock file may live outside the user data folder, so its
+		// folder is created here if necessary
+		File lockFile = getLockFile( tempDir );
+		File lockDir = lockFile.getAbsoluteFile().getParentFile();
+		if( lockDir != null && !lockDir.exists() ) {
+			if( !lockDir.mkdirs() ) {
+				// can't create directory
+				logger.error( "can't create lock_file folder: " + lockDir.getPath() );
+			}
+		}
+		String fileLock = lockFile.getPath();
 		logger.trace( "lock file: " + fileLock );
 		SingleInstanceManager.getInstance().setLockFile( fileLock );
 
